Some instances of this function take an emit callback and pass it a fixed set of names: "environment", "event", "user_consent", "user_data" and "visit" for two of them, and a single name for two others. Today the only way to learn which names an instance will pass, and in what order, is to run it with a throwaway callback. Callers that need to prepare for those names beforehand should be able to read them from the index without invoking anything. The sequence is also written out twice by hand, so the two copies can drift apart.

The class maps an integer index, fixed at construction, to one of many small bodies inside invoke. Four of those bodies, at indexes 12, 14, 15 and 16, take an argument cast to Function1, null-check it under the name "emit", and call it once per name. Indexes 12 and 14 each call emit five times with "environment", "event", "user_consent", "user_data" and "visit", in that order. Index 15 calls it once with "event", and index 16 calls it once with "visit". All four return Unit.

The names exist only as string literals inside those calls. Anyone who wants to know ahead of time what an instance will emit has to construct a Function1 that collects its arguments, invoke the instance with it, and read the collected values. That works, but it runs the body just to learn a fixed list. It also means the answer depends on the body having no other effect, which is true today but is not something the type promises. The fact that the names are fixed suggests they should be readable as data.

There is also a smaller problem in the same lines. The five-name sequence is typed out twice, once under case 12 and once under case 14, and the comment under case 12 has to explain that 14 repeats it. If someone adds a sixth name to one of them, nothing forces the other to follow. Once the names are data, both cases can read from one list.

What I want is a public static method that takes an index and returns the names that index emits, in emit order, or an empty list for any index that does not take an emit callback. I also want an instance form that answers for the instance's own index. A caller holding only a SwitchFunction1 can ask it directly. A caller that knows only the index can ask without building an instance.

I have a choice about how invoke gets its names. One option keeps the literal calls in invoke and adds a separate table for the query. That doubles the duplication instead of removing it, and the table could disagree with what invoke really does. The other option has invoke iterate the same lists the query returns. I take the second. The answer from the query is then exactly what invoke will pass, because it is the same object. A small private helper walks a list and calls emit.invoke on each element. Cases 12, 14, 15 and 16 keep their casts and their checkNotNullParameter calls unchanged, and replace the literal calls with one call to that helper.

Because invoke now iterates the returned lists, those lists must not be mutable by callers. If a caller could add to the list it got back, it would change what every later invoke emits. So the five-name list is wrapped with Collections.unmodifiableList over Arrays.asList, and the single-name lists use Collections.singletonList, which is already immutable. The empty answer is Collections.emptyList, also immutable. These need imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import.

I also considered a different design, a separate constant per index. Indexes 12 and 14 emit the same sequence, so they share one constant, and the query's switch lets case 12 fall through to case 14. Two constants holding equal contents would bring back the drift risk I am trying to remove. The single-name lists get their own constants so that invoke does not build a fresh list on every call.

For the default branch of the query, I return an empty list rather than throwing. The query is meant to be safe to call on any instance, including those built for non-emit indexes such as 17, which another part of the program constructs for a "titles_overview_open" event. Throwing there would force every caller to know which indexes emit before asking, and that defeats the purpose. An empty list correctly says that this instance passes no names to an emit callback. That is true for 17, whose body only null-checks its argument. It is also true for indexes above 28, which fall to the default and only accept a SuccessResponse.

Here are some concrete values. With the present code, new SwitchFunction1(14) invoked with a collecting callback produces the calls "environment", "event", "user_consent", "user_data", "visit" and returns Unit. After the change it produces the same five calls in the same order, and emittedNames(14) returns a list of those five strings in that order. For new SwitchFunction1(16), invoke still passes only "visit", and emittedNames() on that instance returns a one-element list holding "visit". For index 17 the query returns an empty list and invoke still only performs its null check. For index 40 the query returns an empty list and invoke still casts to SuccessResponse and returns Unit.

Nothing that callers observe from invoke changes. The casts happen at the same point, so a wrong argument type still fails with ClassCastException. The "emit" null check still runs before any name is passed, so a null callback still fails before emitting anything. The return value is still Unit. The constructor and the public switching_field are untouched, so the existing construction with 17 compiles and behaves as before.

Two comments become wrong if I leave them. The class header says the bodies "feed fixed names to an emit callback" with no hint that the names can be read. I extend it to say that emittedNames reports those names ahead of time. The comment under case 12 currently spells out that 14 repeats the sequence and that 15 and 16 emit single names. I rewrite it to say that each of these cases passes the names from emittedNames for its own index, one at a time in list order. The relationship between the indexes then lives in the query's switch, where it is now enforced.

One edge case is worth noting. emit.invoke returns an Object that the present code discards, and the helper discards it too. If a callback throws partway through, the remaining names are not passed. That matches today, where an exception on "event" would also skip "user_consent" and the rest. Iterating a list keeps that order and that stop-on-throw behaviour.

A test should pin down several things. For each of 12, 14, 15 and 16, the list a collecting callback receives from invoke must equal emittedNames for that index, element for element. emittedNames(12) and emittedNames(14) must both equal the five names in their current order. For a sample of other indexes, including 0, 17, 28 and something above 28 such as 40, the query must return an empty list. Trying to add to any returned list must throw UnsupportedOperationException. It is also worth asserting that invoke with a null emit still fails the checkNotNullParameter check and never reaches the helper.

@@ -2,11 +2,14 @@
  * One Function1 type that stands for many small functions, chosen by the index given at
  * construction; invoke casts its argument to the type that index expects and runs that body. The
  * bodies either forward to a static helper and return its result, configure a passed-in settings
- * object and return Unit, feed fixed names to an emit callback, or decode a response body. Any
- * index above 28 falls to the default, which accepts only a SuccessResponse.
+ * object and return Unit, feed fixed names to an emit callback, or decode a response body. The
+ * names an emit index passes can be read ahead of time through emittedNames without invoking it.
+ * Any index above 28 falls to the default, which accepts only a SuccessResponse.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.media.reader.replica.screens.state.ReplicaScreenActionProcessorImpl;
@@ -23,6 +26,17 @@
 import se.synenia.prenlyapi.api.PrenlyRestApiImpl;
 
 public final class SwitchFunction1 implements Function1 {
+  /** Names passed to emit by indexes 12 and 14, in the order they are passed. */
+  private static final List<String> ALL_EVENT_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList("environment", "event", "user_consent", "user_data", "visit"));
+
+  /** The single name passed to emit by index 15. */
+  private static final List<String> EVENT_ONLY_NAMES = Collections.singletonList("event");
+
+  /** The single name passed to emit by index 16. */
+  private static final List<String> VISIT_ONLY_NAMES = Collections.singletonList("visit");
+
   /**
    * Fixed per instance; an argument of the wrong type for this index fails with ClassCastException
    * in invoke.
@@ -31,6 +45,37 @@
 
   public SwitchFunction1(int i) {
     this.switching_field = i;
+  }
+
+  /**
+   * Returns the names that an instance built with the given index passes to its emit callback, in
+   * the order it passes them, without running it. Indexes that take no emit callback give an empty
+   * list. The returned list cannot be modified.
+   */
+  public static List<String> emittedNames(int index) {
+    switch (index) {
+      case 12:
+      case 14:
+        return ALL_EVENT_NAMES;
+      case 15:
+        return EVENT_ONLY_NAMES;
+      case 16:
+        return VISIT_ONLY_NAMES;
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /** Returns the names this instance passes to its emit callback; see emittedNames(int). */
+  public List<String> emittedNames() {
+    return emittedNames(this.switching_field);
+  }
+
+  /** Passes each name to emit one at a time, in list order. */
+  private static void emitEach(Function1 emit, List<String> names) {
+    for (String name : names) {
+      emit.invoke(name);
+    }
   }
 
   @Override
@@ -96,13 +141,9 @@
       case 12: {
         Function1 emit = (Function1) arg;
         Intrinsics.checkNotNullParameter(emit, "emit");
-        // Passes five names one at a time in this fixed order; index 14 repeats the same sequence,
-        // while 15 and 16 emit a single name each.
-        emit.invoke("environment");
-        emit.invoke("event");
-        emit.invoke("user_consent");
-        emit.invoke("user_data");
-        emit.invoke("visit");
+        // Here and in indexes 14 to 16, passes the names listed by emittedNames for the same
+        // index, one at a time in list order.
+        emitEach(emit, emittedNames(12));
         return unit;
       }
       case 13: {
@@ -117,23 +158,19 @@
       case 14: {
         Function1 emit = (Function1) arg;
         Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("environment");
-        emit.invoke("event");
-        emit.invoke("user_consent");
-        emit.invoke("user_data");
-        emit.invoke("visit");
+        emitEach(emit, emittedNames(14));
         return unit;
       }
       case 15: {
         Function1 emit = (Function1) arg;
         Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("event");
+        emitEach(emit, emittedNames(15));
         return unit;
       }
       case 16: {
         Function1 emit = (Function1) arg;
         Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("visit");
+        emitEach(emit, emittedNames(16));
         return unit;
       }
       case 17:
